The iterator that walks a file tree is harder to read than it needs to be. Its iteration states appear as the bare numbers 1 and 2, explained only in a single comment in the constructor. The main stepping loop runs `while (true)` with several exits and a null sentinel that is checked again after the loop. The walker factory picks a direction through nested ordinal comparisons and repeats the same null check in each branch. The code should say what it means directly, so that the depth-first logic is easy to follow and safe to change. Behaviour must stay exactly the same.

The class keeps a stack of per-directory walkers and reports its progress through the inherited `state` and `nextValue` fields. Right now the meaning of those state values lives only in a constructor comment: "State 2 marks the end, and state 1 marks a ready value." `computeNext` then assigns `state = 1` and `state = 2` with no explanation at the point of use. Anyone reading the loop has to go back to the constructor to decode them. The numbers are part of the contract with `LazyIterator`, so they must not change. They can still be given names. I'll add two private constants, `READY = 1` and `DONE = 2`, next to the fields and move the explanation there. The constructor comment then only says why a missing start ends iteration, which is all it needs to say.

The loop in `computeNext` is the main problem. It declares `file` outside a `while (true)`. When the stack is empty it sets `file = null` and breaks. On a reportable file it breaks too. After the loop it tests `file != null` again to decide between the ready and finished states. It also copies `this.stack` into a local called `stack` on every pass. That shadows a final field for no reason. The real structure is simpler: keep peeking while the stack has a top walker, return as soon as a file is ready, and mark the iteration finished when the stack runs dry. I'll write it as `while ((top = (WalkState) stack.peek()) != null)`, set `nextValue` and `READY` and return inside the reporting branch, and put `state = DONE` after the loop. Then the null sentinel and the re-check go away.

I'm not touching the pushing rule. The condition `file.equals(top.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE` stays character for character, along with its comment, which still holds: such a file is returned as it is, and any other directory gets a walker pushed. Pops of exhausted walkers (`step()` returning null) also stay as they are.

Here are two traces to check the new loop. Take a top-down walk with one walker whose `step()` first yields its own root and later null. Today the first call breaks with the root, finds `file != null`, and sets `nextValue` to the root and `state` to 1. The new loop returns from inside the branch with the same `nextValue` and `READY`, which is 1. On a later call `step()` yields null, the walker is popped, and `peek()` then gives null. Today that sets `file = null`, breaks, and sets `state` to 2. The new loop exits its condition and sets `DONE`, which is 2. When the top walker yields a subdirectory that is not its root, both versions push `createWalker(file)` and go round again.

The factory is the other awkward spot. `createWalker` compares `ordinal` against 0 and then 1 in nested ifs, throws `RequiredValueException` in the innermost branch, and calls `ComposeHelpers.checkNotNullParam("rootDir", file)` once in each surviving branch. A `switch` on the ordinal with `case 0`, `case 1` and a `default` that throws shows the same mapping at a glance. I'd rather switch on the enum constants themselves, but their names aren't used anywhere in this class. Mapping by position is what the code already relies on, so I keep the ordinals. The null check moves ahead of the switch, so it appears once.

Moving that check has one edge case. Today, an unknown ordinal throws `RequiredValueException` before any null check. With the check hoisted, a null `file` combined with an unknown direction would fail the null check first. That combination can't arise from this class. `computeNext` only passes non-null files. The constructor has already called `isDirectory()` on `start`, so it would throw on a null start before reaching the factory. The direction enum probably has only the two constants anyway. For every valid input the order of the check and the constructed state are unchanged.

I'm keeping the `stack` field's raw `ArrayDeque` type. It is public and final, and code elsewhere might push onto it or read from it. Giving it a type parameter could break such code, so the cast on `peek()` stays. `FileTreeWalk` creates the iterator with `new FileTreeWalkIterator(this)`, and that call is unaffected.

A test should pin down the full order of yielded files for both walk directions on a small nested tree. It should check that a start path that is a plain file yields exactly that file once, and that a missing path yields nothing. Those cases exercise the constructor's `DONE` path, the return from inside the loop, and both branches of the switch.

@@ -13,6 +13,11 @@
     public final FileTreeWalk walk;
     public final ArrayDeque stack;
 
+    // Values of the inherited state field: READY marks a value waiting in nextValue, and DONE
+    // marks the end of iteration.
+    private static final int READY = 1;
+    private static final int DONE = 2;
+
     public FileTreeWalkIterator(FileTreeWalk walk) {
         this.walk = walk;
         stack = new ArrayDeque<>();
@@ -27,21 +32,15 @@
             return;
         }
         // A start that is neither a directory nor a file, such as a missing path, ends iteration
-        // at once. State 2 marks the end, and state 1 marks a ready value.
-        state = 2;
+        // at once.
+        state = DONE;
     }
 
     @Override
     public final void computeNext() {
-        File file;
-        while (true) {
-            ArrayDeque stack = this.stack;
-            WalkState top = (WalkState) stack.peek();
-            if (top == null) {
-                file = null;
-                break;
-            }
-            file = top.step();
+        WalkState top;
+        while ((top = (WalkState) stack.peek()) != null) {
+            File file = top.step();
             if (file == null) {
                 stack.pop();
                 continue;
@@ -50,28 +49,24 @@
             // directory. Any other directory gets a walker of its own pushed, and the loop
             // continues.
             if (file.equals(top.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
-                break;
+                nextValue = file;
+                state = READY;
+                return;
             }
             stack.push(createWalker(file));
         }
-        if (file != null) {
-            nextValue = file;
-            state = 1;
-            return;
-        }
-        state = 2;
+        state = DONE;
     }
 
     public final DirectoryState createWalker(File file) {
-        int ordinal = ((WalkDirection) walk.direction).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        ComposeHelpers.checkNotNullParam("rootDir", file);
+        switch (((WalkDirection) walk.direction).ordinal()) {
+            case 0:
+                return new TopDownDirectoryState(file);
+            case 1:
+                return new BottomUpDirectoryState(file);
+            default:
                 throw new RequiredValueException();
-            }
-            ComposeHelpers.checkNotNullParam("rootDir", file);
-            return new BottomUpDirectoryState(file);
         }
-        ComposeHelpers.checkNotNullParam("rootDir", file);
-        return new TopDownDirectoryState(file);
     }
 }
